The new-level dialog plays its sound as soon as the user's ratings arrive, whatever the device is doing. It plays with the phone on silent or vibrate, and it sounds over music or a call. Make the sound considerate: it should play only when the ringer is on and the system lets the app take over audio, other audio should be asked to lower while it plays and return to normal afterwards, and it should stop if another app takes over. The ratings must appear as now, with or without sound.

In the success branch of getUser, the presenter parses the response, hands the user to the view, and calls mp.start() straight away. Nothing between it.getUser(user) and mp.start() asks about the state of the device. The player is created in addContext with MediaPlayer.create(context, R.raw.line_open) and no audio settings, so it plays on the media stream by default. Android does not mute that stream when the ringer is switched to silent or vibrate. A user who has silenced the phone therefore still hears the level sound.

The second half of the problem is other audio. The presenter never asks for audio focus, so a music or podcast app has no signal that something else is about to play. The two sounds simply mix at their own volumes. The same gap means the presenter never learns that another app has taken over, so the level sound runs on to its end regardless.

I want one decision point for all of this, so mp.start() moves out of the response handler into a private playLevelSound. It first compares audioManager.ringerMode with RINGER_MODE_NORMAL and returns if they differ, which covers both silent and vibrate. It then requests focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and starts the player only if the result is AUDIOFOCUS_REQUEST_GRANTED. The may-duck hint suits a brief effect: other players are asked to lower their volume, not to stop. A refusal, which is what I expect during a phone call, means no sound.

One alternative is to give the player a notification stream or matching audio attributes, so that the system applies the ringer setting itself. MediaPlayer.create returns an already prepared player, though, so the stream would have to be chosen before preparation, which means building the player by hand. That would also tie the sound to a different volume slider and still leave focus unhandled. Reading the ringer mode explicitly is smaller and keeps the volume control users have today. A switch passed in by the dialog is another option, but it would push a question about the device onto every caller.

For the focus request I use the overload that takes a listener, a stream and a duration hint. It is deprecated on newer platform versions, while its replacement, built from a request object, exists only from API 26. I do not know the project's minimum version from this code, so the older call is the safe choice, and I suppress the deprecation warning on the two small functions that need it. A version branch would double the code for the same effect here.

Focus that is taken has to be given back, or other apps may stay lowered. There are three ways the sound can end. If it finishes, a completion listener set in addContext calls abandonSoundFocus. If the dialog goes away mid-sound, releasing the player means completion never fires, so onDetach gives focus back right after mp.release(). If another app takes focus, the listener pauses the player, rewinds it to the start and gives focus back as well.

That listener reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. When the system merely allows ducking, I let the sound finish, since it is meant to be a short effect. I also do not resume after a transient loss, because a level sound arriving after a call has ended would be confusing. Rewinding to 0 matters if getUser succeeds again on the same presenter: the next start then plays from the beginning and not from the point of interruption.

Two examples make the difference concrete. With the ringer on vibrate and a successful response, the present code calls it.getUser(user) and then mp.start(), and the sound is heard. With the new code the view still receives the user first, ringerMode is RINGER_MODE_VIBRATE, and playLevelSound returns without requesting focus or touching the player. With the ringer on normal and music playing, today both play at their own volume; afterwards the request is granted, the music app is asked to lower, the sound plays, and completion hands focus back.

The lifecycle rule stays what it is. The audio manager is lateinit and is set in addContext beside the player and the context, so addContext still has to run first. In onDetach, mp.release() remains the first call, so a presenter that never had addContext called fails there as it does now. Giving up focus that was never held is harmless, so onDetach needs no flag to track whether the sound actually played. The constructor keeps its interactor, scheduler and disposable, so the injection code that builds the presenter from those three is unaffected.

The comments need care too. The header says which members addContext prepares and that a sound follows the ratings, so it should mention the audio manager and the conditions for playing. The comment on onDetach speaks only of freeing the player, and the one beside mp.start() says only that the view comes first. I keep the ordering statement, because it remains true, and add that the device has the last word on whether anything is heard.

A test should use a mocked audio manager and player and pin down these cases. On silent and on vibrate, the view receives the user while neither a focus request nor start happens. On normal with focus granted, start follows the call to the view; with focus refused, start is never called but the user is still delivered. Completion and onDetach should each abandon focus with the same listener that was used to request it, and a loss while playing should pause and rewind. A loss that only permits ducking should leave the player alone.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the new-level dialog that loads the current user's ratings and plays a sound once
- * the view shows them. addContext must run first, because it sets the context and player that
- * getUser and onDetach read. getUser checks connectivity, then sends the stored token and language
+ * the view shows them, unless the ringer is off or the system refuses audio focus. addContext must
+ * run first, because it sets the context, player and audio manager that getUser and onDetach read.
+ * getUser checks connectivity, then sends the stored token and language
  * to the ratings request on the io scheduler. It hands the parsed user or an error message to the
  * view on the main thread.
  */
 package thousand.product.islamquiz.ui.dialog.new_level.presenter
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -38,18 +40,42 @@
 
     lateinit var mp: MediaPlayer
 
+    /**
+     * Tells whether the level sound may play; set in addContext together with the player.
+     */
+    private lateinit var audioManager: AudioManager
+
+    /**
+     * Stops the level sound when another app takes over audio. It is not resumed later, and it is
+     * rewound so that the next start plays it from the beginning.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+            || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mp.isPlaying) {
+                mp.pause()
+                mp.seekTo(0)
+            }
+            abandonSoundFocus()
+        }
+    }
+
     override fun addContext(context: Context) {
         // Every call creates a new player for the level sound; onDetach releases it.
         mp = MediaPlayer.create(context, R.raw.line_open)
+        // Other apps get their volume back as soon as the sound has finished.
+        mp.setOnCompletionListener { abandonSoundFocus() }
+        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mContext = context
     }
 
     /**
-     * Frees the player created in addContext; since mp is lateinit, this throws if addContext
-     * never ran.
+     * Frees the player created in addContext and gives back audio focus, in case the sound is cut
+     * off before it completes; since mp is lateinit, this throws if addContext never ran.
      */
     override fun onDetach() {
         mp.release()
+        abandonSoundFocus()
         super.onDetach()
     }
 
@@ -77,8 +103,8 @@
                                     // failure shows the error message.
                                     it.getUser(user)
                                     // The sound plays only after the view has received the parsed
-                                    // user.
-                                    mp.start()
+                                    // user, and only if the device allows it.
+                                    playLevelSound()
 
                                 }, { throwable ->
 
@@ -97,4 +123,30 @@
         }
     }
 
+    /**
+     * Plays the level sound only when the ringer is on and the system grants audio focus. Other
+     * apps are asked to lower their volume while it plays.
+     */
+    @Suppress("DEPRECATION")
+    private fun playLevelSound() {
+        // The media stream ignores silent and vibrate mode, so the ringer is checked here.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mp.start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonSoundFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
 }
